The registration and password-reset tests claim that the SMS code gates each form, but they check little of it. The first refusal, with no code requested yet, is read from the toast at once, while every other step waits for its toast. Neither registration refusal checks that the form stays open, so a form that shows the message and then registers anyway would still pass. The reset test never tries a wrong code, so a reset screen that accepts any code passes. Each refusal should be waited for and should be shown to leave its form open, and the reset should be refused a wrong code too.

Today `registerWithSmsCodeThenLogIn` covers two refusals before the real registration. For the first, it fills the form for a number that has had no code requested and clicks `button_right`. It then compares `toast()` with `MobileNumberIsChange` in a single `assertEquals`. For the second, it requests a code, reads the real one through `cloud().lastCode(phone)` and submits a code that surely differs from it. It then waits with `until` for the text "Wrong verification code". After that, the right code makes the register screen finish.

The two refusals are checked in different ways. The second is waited for, like every other step in the class: the code toast, the registration, the reset. The first reads the toast once, straight after the click. If that refusal comes after any asynchronous step, the single read probably sees no toast, or an older one, and the test fails for a timing reason rather than a real one. Waiting costs nothing when the toast is already there, because `until` should then return at once.

The bigger gap is that a refusal is judged only by its message. A toast saying the code is wrong proves the screen noticed the problem. It does not prove the screen stopped. If the register screen showed "Wrong verification code" and then went on to submit the form and finish, both refusal checks would still pass. The later step with the right code would then start on a screen that is already finishing, and `until("the registration", register::isFinishing)` would pass at once. So the one thing the refusals are meant to prove, that a bad or missing code keeps the user from registering, is not pinned down. The screen's own `isFinishing` is the signal the test already uses for success. Its absence is the natural signal for refusal.

The reset test has the same hole in a stronger form. `forgottenPasswordIsResetWithSmsCode` requests a code, fills the form with the real code at once and waits for the reset screen to finish. Nothing in it shows that the code matters. A reset screen that ignored the code field entirely would pass, and the final login with "secret2" would still reach `HomeActivity`. The file header also describes only the registration refusals, which matches the current gap.

I want one small private helper next to `fill`. It takes the form, a description for `until` and the expected message. It waits until `toast()` equals that message, then asserts with `assertFalse` that the form is not finishing, naming the step in the failure text. All three refusals then read the same way, and a future refusal check cannot forget either half. This needs a static import of `assertFalse` beside the existing `assertEquals`. The first refusal then goes through the helper with `register.getString(R.string.MobileNumberIsChange)`, which replaces the one-shot `assertEquals` with a wait. The wrong-code refusal goes through it with "Wrong verification code", in place of the bare `until`.

I considered adding `assertFalse(register.isFinishing())` inline after each check and leaving the waits as they are. That fixes the open-form half but keeps the inconsistent first read. It also means writing the same two-line pattern three times. The helper stays private to the class and changes nothing another file relies on.

For the reset, I keep the code in a local variable and first submit the same kind of surely-different code the registration test uses: "1111" if the real code is "0000", otherwise "0000". The reset must then be refused with "Wrong verification code" while its screen stays open, and only then is the form filled again with the real code. Two assumptions need care. The first is that the same wrong code on the reset form gives the same message. The message text is a plain literal rather than an app string resource, so it probably comes from the cloud's shared code check, and the reset probably uses that same check. The second is that a wrong attempt does not spend the code. The registration test already submits a wrong code and then succeeds with the same `lastCode`, so the cloud keeps the code across a failed attempt.

Waiting on toasts has an edge case: a stale toast could satisfy a wait meant for a later message. In both tests, the toast just before each refusal carries different text. In registration, the no-code refusal comes first, and the wrong-code refusal follows the `verificationSent` toast. In the reset, the wrong-code refusal also follows `verificationSent`. So each wait can only be met by the refusal it is meant for. The success steps keep waiting on `isFinishing`, as before.

Take the reset as an example, where the cloud hands out "4821". Under the present lines, the form is filled with "4821" and "secret2", the screen finishes and the login reaches `HomeActivity`. Under the new lines, it is first filled with "0000". The test waits for "Wrong verification code" and checks that the reset screen is still open, and only then uses "4821". If the cloud hands out "0000", the wrong code becomes "1111". A reset screen that accepted "0000" for "4821" passes today. With the new lines it either never shows the message, so the wait probably times out, or it shows the message and finishes, so `assertFalse` fails.

Take the registration with no code requested. Today, a toast shown only after some asynchronous step could leave the immediate read empty or stale, and the `assertEquals` would fail. With the new lines, the test waits for the `MobileNumberIsChange` text and then confirms that the register screen has not closed.

The file header has to stay true. It now says that a refusal must show its message and leave the form open. It also says that the reset is first tried with a wrong code before the login with the new password. No other behaviour changes: the agreement check, the result delivery, the login steps and the final screen assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers registration and password reset. Each asks the cloud for an SMS code and reads that code
  * back through lastCode to fill the form. Registration is first tried with no code requested and
- * then with a wrong code, both refused, before the right code succeeds. The new phone number then
- * comes back to the login screen, and the first login leads to the profile screen. The reset test
- * logs in with the new password.
+ * then with a wrong code, both refused, before the right code succeeds. A refusal must show its
+ * message and leave the form open. The new phone number then comes back to the login screen, and
+ * the first login leads to the profile screen. The reset is likewise first tried with a wrong code
+ * and refused, and the test then logs in with the new password.
  */
 package ac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -39,6 +41,15 @@
 		type(register, R.id.registerActivityConfirmPasswordEditText, password);
 	}
 
+	/**
+	 * Waits for the refusal message and checks that the form stays open, so a form that shows the
+	 * message but goes on to register or reset anyway does not pass.
+	 */
+	private void refused(Activity form, String what, String message) {
+		until(what, () -> message.equals(toast()));
+		assertFalse(what + " closed the form", form.isFinishing());
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
 		String phone = "15900000001";
@@ -55,8 +66,8 @@
 		fill(register, phone, "1234", "secret1");
 		click(register, R.id.button_right);
 		// No code has been asked for this number yet, so the form is refused whatever code it
-		// carries.
-		assertEquals(register.getString(R.string.MobileNumberIsChange), toast());
+		// carries. The refusal is waited for like every other step rather than read at once.
+		refused(register, "the refusal without a code", register.getString(R.string.MobileNumberIsChange));
 
 		click(register, R.id.registerActivityGetVerficationCode);
 		until("the code", () -> register.getString(R.string.verificationSent).equals(toast()));
@@ -65,7 +76,7 @@
 		// otherwise 0000.
 		fill(register, phone, code.equals("0000") ? "1111" : "0000", "secret1");
 		click(register, R.id.button_right);
-		until("the refusal", () -> "Wrong verification code".equals(toast()));
+		refused(register, "the refusal of a wrong code", "Wrong verification code");
 
 		fill(register, phone, code, "secret1");
 		click(register, R.id.button_right);
@@ -89,7 +100,14 @@
 		type(reset, R.id.register_activity_phone_number_edit_text, phone);
 		click(reset, R.id.registerActivityGetVerficationCode);
 		until("the code", () -> reset.getString(R.string.verificationSent).equals(toast()));
-		fill(reset, phone, cloud().lastCode(phone), "secret2");
+		String code = cloud().lastCode(phone);
+		// As in registration, a code that surely differs from the real one is refused first, and
+		// the reset screen must stay open.
+		fill(reset, phone, code.equals("0000") ? "1111" : "0000", "secret2");
+		click(reset, R.id.button_right);
+		refused(reset, "the refusal of a wrong code", "Wrong verification code");
+
+		fill(reset, phone, code, "secret2");
 		click(reset, R.id.button_right);
 		until("the reset", reset::isFinishing);
 
